A player that can handle several protocols has no way to ask the host settings which addresses it may try. The same protocol can sit in more than one group, so each caller has to know the groups, check each for being unset and write its own fallback.

We want the hosts object to answer this for watching a running broadcast and for replaying one. The caller gives its protocols in order of preference and gets back every usable address in that order, each with its protocol. For watching, the live group comes before the play group. Unset, empty and repeated addresses are skipped, and no match gives an empty result. Existing getters keep working unchanged.

HostsEntity is a holder of groups: live, playback, play and publish. Its own comment says that each getter returns null until its group is set, and that reading getHosts().getLive().getRtmp() needs a null check at each step. That describes the present situation well, and it also describes the problem. The class knows how the addresses are arranged, but every piece of code that wants one has to repeat that knowledge.

The arrangement is not trivial, because the groups overlap. The play group is limited to http and rtmp, the playback group to hls and http, and the live group carries those three protocols as well as hdl. A player that wants rtmp for a running broadcast therefore has two places to look, and nothing says which comes first or what to do when one is blank. Any fallback written today lives in the caller, and two callers can easily choose differently.

I want the hosts object to answer the question a player really has: given the protocols I can handle, best first, which addresses can I try? There are two forms of that question, one for watching while the broadcast runs and one for replaying it. The groups already separate those purposes, so I add one method for each, watchHosts and replayHosts, and do not take a mode argument.

The order of protocols belongs to the caller. It would be simple to fix rtmp before hls inside this class, but a preference like that depends on the player, the network and the screen, and a bean has no view of any of those. Taking the protocols as a variable argument list leaves the policy outside. What the class does decide is the order between groups for one protocol, since that follows from its own structure: live first, then play. I choose live first because it is the group named for the running broadcast and the one with the widest set of protocols.

I return a list and not just the first match. A single address helps only until the connection fails, and then the caller would need the group logic again to find the second one. With the whole list in order, trying the next address is a plain loop.

Each entry has to carry its protocol as well as its address. These fields are unparsed strings, so I cannot promise that the protocol can be read back out of the text, and hdl and http might well hold similar values. A list of bare strings would lose the one fact the caller needs in order to open the stream. A small read-only StreamHost with the two values solves this without touching the existing entities.

Take a hosts object where the live group has no rtmp and has hls set to "live-h", while the play group has rtmp set to "play-r". Today getLive().getRtmp() gives null, and a caller that stops there misses a usable address. With the new method, watchHosts called with rtmp and then hls gives two entries: rtmp with "play-r", then hls with "live-h". The caller's preference for rtmp wins even though the address comes from the second group.

The replay side shows the other gap. If playback is never set, getPlayback() returns null and calling getHls() on the result throws a NullPointerException. replayHosts with hls and http gives an empty list in that state. If playback has hls as an empty string and http as "back-w", it gives the single entry http with "back-w", because an empty address is no more usable than an absent one.

Repeats need a rule, since both the live and play groups may hold the same rtmp address, and trying it twice only wastes a connection attempt. If both hold "same", watchHosts with rtmp gives one entry. I compare protocol and address together, so the same text under http and under hls stays as two entries; those are two different ways of opening a stream. The check runs over everything found so far, which also covers a caller that names a protocol twice.

The protocol names become constants on HostsEntity with the values "rtmp", "hdl", "hls" and "http", the same words as the fields. Each group that a viewer can use gets a small private lookup from such a name to its own field, returning null for a name it does not carry. That is a normal case, because play has no hdl, so I do not throw for it. The consequence is that a misspelled name finds nothing, which is why I want callers to use the constants.

The publish group stays out of both lists. Its single rtmp address serves the sending side, and offering it to a viewer as a fallback would be wrong even when nothing else is set. I say so in the comment on watchHosts, because someone extending the fallback later could otherwise take it for an oversight.

The new methods avoid the get prefix and take arguments, so tools that match bean properties by name should not see new properties on HostsEntity. This matters because objects of this kind are probably filled from server data by such a tool. No instance field is added to the existing entities, and the current getters and setters keep their behaviour. CameraStreamingActivity reads getPlayback() from the hosts of the stream parameters, and it goes on getting exactly the same object.

Some limits remain on purpose. The hosts object itself can still be null on the parameters, so a caller checks that once before asking. Calling with no protocols gives an empty list, while passing a null array fails in the loop, as is usual for variable arguments. The addresses are handed over as stored; I do not add a scheme, hub or title, because nothing here fixes that format. The comment at the top of the file says there is no derived state, so it has to mention this one derived view, and the comment on HostsEntity should point to it.

Tests should pin down the order first: protocols in the caller's order, and live before play inside each protocol. Next come the skips, with one case each for an unset group, a null address, an empty address and a repeat across live and play. I would also check that equal text under two protocols gives two entries, that a publish address alone leaves watchHosts empty, and that replayHosts ignores the live and play groups. A last case can ask play for hdl and expect nothing, with no exception.

@@ -3,11 +3,13 @@
  * reminder flag, resolution, and nested description, statistics and stream parameters. Static
  * nested classes model the parameter tree. LParamsEntity holds credentials and a HostsEntity,
  * which splits endpoint URLs into live, playback, play and publish groups. Every field is a plain
- * value set through a setter or directly, with no validation or derived state. Getters therefore
- * return null or 0 for anything never assigned.
+ * value set through a setter or directly, with no validation. Getters therefore return null or 0
+ * for anything never assigned. The one derived view is in HostsEntity, which lists the addresses
+ * a player can try, in the protocol order the player asks for.
  */
 package com.obrotia.redlips.bean.livebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -492,9 +494,20 @@
 
         /**
          * Groups endpoint addresses by purpose. Each getter returns null until its group is set,
-         * so reading getHosts().getLive().getRtmp() needs a null check at each step.
+         * so reading getHosts().getLive().getRtmp() needs a null check at each step. Players that
+         * can use more than one protocol call watchHosts or replayHosts instead; both skip what is
+         * not set and never return null.
          */
         public static class HostsEntity {
+
+            /**
+             * Protocol names accepted by watchHosts and replayHosts. They match the field names of
+             * the groups below.
+             */
+            public static final String PROTOCOL_RTMP = "rtmp";
+            public static final String PROTOCOL_HDL = "hdl";
+            public static final String PROTOCOL_HLS = "hls";
+            public static final String PROTOCOL_HTTP = "http";
 
             private LiveEntity live;
             private PlaybackEntity playback;
@@ -534,6 +547,74 @@
             }
 
             /**
+             * Lists the addresses for watching the broadcast while it runs. Protocols are taken in
+             * the order given, and for each one the live group comes before the play group. Unset
+             * groups, empty addresses and repeats are left out, so the list may be empty. The
+             * publish group is never used, as it serves the sending side.
+             */
+            public List<StreamHost> watchHosts(String... protocols) {
+                List<StreamHost> found = new ArrayList<StreamHost>();
+                for (String protocol : protocols) {
+                    if (live != null) {
+                        addHost(found, protocol, live.hostFor(protocol));
+                    }
+                    if (play != null) {
+                        addHost(found, protocol, play.hostFor(protocol));
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Lists the addresses for replaying the broadcast, by the same rules as watchHosts but
+             * from the playback group only.
+             */
+            public List<StreamHost> replayHosts(String... protocols) {
+                List<StreamHost> found = new ArrayList<StreamHost>();
+                if (playback != null) {
+                    for (String protocol : protocols) {
+                        addHost(found, protocol, playback.hostFor(protocol));
+                    }
+                }
+                return found;
+            }
+
+            private static void addHost(List<StreamHost> found, String protocol, String address) {
+                if (address == null || address.length() == 0) {
+                    return;
+                }
+                for (StreamHost host : found) {
+                    if (host.protocol.equals(protocol) && host.address.equals(address)) {
+                        return;
+                    }
+                }
+                found.add(new StreamHost(protocol, address));
+            }
+
+            /**
+             * One address a player can try, with the protocol it is meant for. The address is the
+             * stored string, unparsed.
+             */
+            public static class StreamHost {
+
+                private final String protocol;
+                private final String address;
+
+                private StreamHost(String protocol, String address) {
+                    this.protocol = protocol;
+                    this.address = address;
+                }
+
+                public String getProtocol() {
+                    return protocol;
+                }
+
+                public String getAddress() {
+                    return address;
+                }
+            }
+
+            /**
              * Live stream addresses, one string per field: hdl, http, hls and rtmp.
              */
             public static class LiveEntity {
@@ -574,6 +655,25 @@
                 public String getRtmp() {
                     return rtmp;
                 }
+
+                /**
+                 * Returns the address for a protocol name, or null if this group has none.
+                 */
+                private String hostFor(String protocol) {
+                    if (PROTOCOL_RTMP.equals(protocol)) {
+                        return rtmp;
+                    }
+                    if (PROTOCOL_HDL.equals(protocol)) {
+                        return hdl;
+                    }
+                    if (PROTOCOL_HLS.equals(protocol)) {
+                        return hls;
+                    }
+                    if (PROTOCOL_HTTP.equals(protocol)) {
+                        return http;
+                    }
+                    return null;
+                }
             }
 
             /**
@@ -599,6 +699,19 @@
                 public String getHttp() {
                     return http;
                 }
+
+                /**
+                 * Returns the address for a protocol name, or null if this group has none.
+                 */
+                private String hostFor(String protocol) {
+                    if (PROTOCOL_HLS.equals(protocol)) {
+                        return hls;
+                    }
+                    if (PROTOCOL_HTTP.equals(protocol)) {
+                        return http;
+                    }
+                    return null;
+                }
             }
 
             /**
@@ -624,6 +737,19 @@
                 public String getRtmp() {
                     return rtmp;
                 }
+
+                /**
+                 * Returns the address for a protocol name, or null if this group has none.
+                 */
+                private String hostFor(String protocol) {
+                    if (PROTOCOL_RTMP.equals(protocol)) {
+                        return rtmp;
+                    }
+                    if (PROTOCOL_HTTP.equals(protocol)) {
+                        return http;
+                    }
+                    return null;
+                }
             }
 
             /**
